When an order-screen test hands these helpers something they cannot act on, the failure is confusing or absent. A spinner position beyond the offered options goes straight to the spinner. An empty text in a long press matches every row. A negative payment condition silently skips the condition dialog. A missing order number ends in an index error. A row that is not found is reported without the rows that exist. Each of these cases should fail at the step itself, with a message that says what was asked and what the screen actually offered.

These helpers drive the order screens one gesture at a time. Most of them assume the caller passes sensible values, and some of those assumptions go unchecked. When the assumption is wrong, the test fails later, somewhere else, or not at all. I want each of these input mistakes to fail at the step that received the bad value.

The first case is `escolhe`. It casts the view to `Spinner`, calls `setSelection(posicao)` and drains the looper. Nothing compares `posicao` with what the spinner holds. Callers use it for the payment condition (`finaliza` passes `condicao`, and one test picks 3) and for the price list (`novoItem` passes `preco`). A position past the end, or a negative one, probably leaves the adapter view with a selection that has no row. The failure would then surface later in a positive button or in the stored order, far from the mistake. I check `posicao` against the spinner's `getCount()` first. When it falls outside `0..count-1`, I throw an `AssertionError` that lists the options by position.

For the listing I use a small static helper that walks `getItemAtPosition(i)` for every position. It prints "0=…, 1=…" and so on. The author of a failing test then sees right away which index is the one they meant, for example the surcharge condition. Take a spinner with three conditions and `posicao` 3. Today the value goes to the spinner unchecked. With the check, the test fails at once with "Sem opção 3 entre 3: " followed by the three labelled entries. A valid `posicao` of 1 behaves exactly as before: `setSelection(1)` and then `espera()`.

The second case is `pressiona`. It picks the first row whose text starts with the given text. `startsWith("")` is always true, so an empty or null text is a hazard. An empty text presses row 0, and a null text throws from inside `startsWith`. Row 0 is usually a real order, so a test with an empty text would cancel or open the wrong order and could still pass. I reject a null or empty text before searching, with its own message.

I also check that the list has a long-click listener before calling through it. Today a list without one ends in a bare null dereference. That one is tied to the gesture itself, so it belongs here. It is not a general null guard.

The end of `pressiona` already throws "Sem item " plus the text when nothing matches. That message does not show what the list holds. Row texts such as "Número do Pedido:2\n" are exact and easy to get slightly wrong. I keep the "Sem item " prefix and add the rows, which `linhas` already collected into the local list. A caller that matches on the start of the message still works.

The third case is `finaliza`. It treats `condicao` as "0 skips the payment-condition dialog, otherwise pick that position". The test is `condicao > 0`, so a negative value falls into the skip path without comment. The method then presses three positive buttons, and with the condition dialog still open, the first press probably lands on it. With the guard, `finaliza(resumo, -1)` fails before anything is clicked, naming the value. Positive values out of range are already caught by the new check in `escolhe`, so I need no second bound here. I place the check at the very top, before the visibility assertion and the click, so that a bad argument fails before the screen is touched. The existing comment about 0 stays true as written.

The fourth case is `pedido(numero)`. It calls `.get(0)` on the DAO result, and its comment says so: `get(0)` throws when no order has that number. That produces an `IndexOutOfBoundsException` about index 0, which does not say which order was missing. I keep the result in a local list and throw "Sem pedido " plus the number when the list is empty, then return the first element as before. The comment has to change, since it no longer throws an index error. The remark that the number is pasted into the filter and must be an int stays. The filter text and the ordering argument stay the same, so the query itself does not change. I leave `itens` and `parcelas` alone. An empty list is a legitimate answer for them, and tests already assert on their sizes.

I considered a different route: checking each value where the tests build it, or adding overloads that take labels instead of positions. That would touch every caller and change how tests read. The helpers are the one place every test passes through, so guarding there covers all of them. Every value the current tests pass stays valid. The changes are only new failures for values that were always wrong, plus richer text in one existing failure message.

A test of the helpers themselves should pin these cases down. `escolhe` should reject `getCount()` and -1 while still accepting `getCount() - 1`. `pressiona` should reject "" and still find "Número do Pedido:2\n". `finaliza` should fail on -1 before any click. `pedido` should fail on a number that was never created, with a message containing that number.

@@ -53,11 +53,29 @@
 
 	/**
 	 * Changing the selection posts the spinner's listener to the looper, so the queue is drained
-	 * before the next step reads its effect.
+	 * before the next step reads its effect. A position the spinner does not offer fails the test
+	 * here, listing the options it has, before the spinner is handed a row it does not have.
 	 */
 	static void escolhe(Dialog dialogo, int spinner, int posicao) {
-		((Spinner) dialogo.findViewById(spinner)).setSelection(posicao);
+		Spinner campo = (Spinner) dialogo.findViewById(spinner);
+		int total = campo.getCount();
+		if (posicao < 0 || posicao >= total) {
+			throw new AssertionError("Sem opção " + posicao + " entre " + total + ": " + opcoes(campo));
+		}
+		campo.setSelection(posicao);
 		espera();
+	}
+
+	/** The spinner's options by position, to say what a test could have picked. */
+	static String opcoes(Spinner spinner) {
+		StringBuilder opcoes = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0) {
+				opcoes.append(", ");
+			}
+			opcoes.append(i).append('=').append(spinner.getItemAtPosition(i));
+		}
+		return opcoes.toString();
 	}
 
 	static String texto(Activity tela, int id) {
@@ -68,8 +86,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A long press on the row that starts with the text. */
+	/** A long press on the row that starts with the text, which must not be empty. */
 	static void pressiona(ListView lista, String texto) {
+		// An empty text would match every row and silently press the first one.
+		if (texto == null || texto.isEmpty()) {
+			throw new AssertionError("Texto vazio para pressionar");
+		}
+		if (lista.getOnItemLongClickListener() == null) {
+			throw new AssertionError("Lista sem pressão longa");
+		}
 		// The first row whose text starts with the given text wins; the row index is passed as
 		// both position and id, with no view.
 		List<String> linhas = linhas(lista);
@@ -80,8 +105,9 @@
 				return;
 			}
 		}
-		// Fails the test when no row matches, instead of silently doing nothing.
-		throw new AssertionError("Sem item " + texto);
+		// Fails the test when no row matches, instead of silently doing nothing, and shows the
+		// rows that were there.
+		throw new AssertionError("Sem item " + texto + " em " + linhas);
 	}
 
 	static MenuPrincipal menu() {
@@ -135,6 +161,11 @@
 
 	/** "Finalizar": the condition (when asked), observations and e-mail as they come, "Confirmar". */
 	static void finaliza(ResumoPedido resumo, int condicao) {
+		// A negative condicao is a mistake in the test, not another way to skip the dialog, so it
+		// fails before anything on the screen is touched.
+		if (condicao < 0) {
+			throw new AssertionError("Condição negativa " + condicao);
+		}
 		// Asserting visibility first makes the test fail here, not in a later dialog step, when
 		// the order cannot be finalized.
 		org.junit.Assert.assertEquals(View.VISIBLE, resumo.findViewById(R.id.btnFinalizaPedido).getVisibility());
@@ -151,9 +182,13 @@
 	}
 
 	V_pedidos pedido(int numero) {
-		// get(0) throws when no order has that number; the number is pasted into the filter, so it
-		// must be an int.
-		return V_pedidosDAO.getInstance(contexto).recuperarTodos("PED_CODIGO = " + numero, "").get(0);
+		// No order with that number fails the test naming the number; the number is pasted into
+		// the filter, so it must be an int.
+		List<V_pedidos> pedidos = V_pedidosDAO.getInstance(contexto).recuperarTodos("PED_CODIGO = " + numero, "");
+		if (pedidos.isEmpty()) {
+			throw new AssertionError("Sem pedido " + numero);
+		}
+		return pedidos.get(0);
 	}
 
 	List<V_pedido_itens> itens(int numero) {
